The group headers in the points table are decided by letting the first row fail a lookup and catching the failure. Anything else that throws in that block is silently swallowed too. Two consecutive rows with no group name each show an empty header, because the missing name also ends up in the catch. A grouped row that follows an ungrouped one is judged by the ungrouped row's leftover name. I want the header rules stated and applied directly, without relying on exceptions, and predictable for missing names. That way the table's grouping can be reasoned about and trusted.

Today the header part of onBindViewHolder sits inside a try with an empty catch. For a row whose hasGroup is set, it first writes m.group_name into holder.groupName and makes it visible. Only then does it read list.get(position - 1) and compare the two group names. At position 0 that read throws, the catch swallows it, and the header stays visible. The inline comment presents this as the way the first group's label appears. If the previous row's group_name is null, the equals call throws instead, and the header again stays visible by accident.

The first problem is that the catch cannot tell those intended paths from real faults. Anything else that goes wrong in that block disappears without a trace, and the reader has to know which exceptions are the design and which are bugs. The second problem is what the accidental paths produce. Take three grouped rows named "A", null, null. Row 1 compares "A".equals(null), gets false, and shows a header whose text is empty, because setText with null displays nothing. Row 2 calls equals on a null name, throws, and keeps its header visible, also empty. So one unnamed run shows two blank header bars where at most one makes sense.

The third problem is quieter. When the previous row has hasGroup unset, the present code still compares against its group_name. A grouped row that follows an ungrouped one can therefore lose its header if the ungrouped row happens to carry the same leftover name. If that name is null, the row gets its header only because of the NullPointerException. Neither outcome comes from a rule anyone chose.

I want the rule written down and applied with no exception in the path. A grouped row opens a run, and shows its header, in three cases: it is at position 0, the row before it has no group, or the row before it names a different group. For that comparison two missing names count as the same group, and a missing name differs from any present one. Rows without a group keep the header hidden, as the existing else branch already does.

I could keep the try and simply add a null check inside it. That would still leave position 0 depending on an IndexOutOfBounds exception, and every other failure still swallowed. A version that builds the header decisions up front into a parallel array would also work. But it would go stale the moment the caller mutates the list, which the adapter holds by reference, as the field comment says. Deciding per bind from the row and its predecessor keeps that property. So I put the decision in a small private method, startsGroup(position), with the null-safe comparison in a static helper, sameGroup. I write the comparison by hand rather than reaching for a library utility, so it works the same on every platform level the app might target. The parameters are typed String, which is almost certainly what group_name is, since the code calls equals on it and passes it to setText. That still has to be checked against Model.

The bind itself becomes a plain if and else. When the row has a group and startsGroup says it opens a run, the header gets m.group_name and becomes visible. Otherwise the header is set to GONE. Both branches set the visibility explicitly. This matters for recycled holders: a holder that last showed a header and is now bound to a later row of a run must hide it, and one that was hidden must show it again. The present code gets this right on the paths that throw only because it sets VISIBLE before the read that may throw. In the new code it is right because each branch says what it means. The text is written only on rows that show the header, which is enough because a hidden header's stale text is never seen.

Walking the examples through the new lines, the ordinary case does not change. Rows "A", "A", "B" give a visible "A" at position 0, a hidden header at 1, and a visible "B" at 2, exactly as now. The null case changes on purpose. For "A", null, null, row 0 shows "A" and row 1 shows an empty header, because null differs from "A". Row 2 is hidden, because sameGroup(null, null) is true. A grouped row after an ungrouped one now always opens a run, whatever name the ungrouped row carries. An ungrouped row at position 0 stays hidden, as before.

These are the differences a user could notice: a run of unnamed grouped rows now shows one blank header instead of one per row, and a grouped row following an ungrouped row always gets its header. Everything about team, counts, points and net run rate stays as it is. The stat lines below the header block are untouched, including the String.valueOf conversions that keep setText from treating ints as resource ids.

Removing the catch has one consequence I accept. If the inflated layout ever lacked the group_name view, holder.groupName would be null and binding would now fail loudly instead of silently. The constructor looks up R.id.group_name in recycler_point_table, and the existing else branch already calls setVisibility on it, though inside the try. So the layout probably has it, and a loud failure there is the right outcome.

The ordering assumption stays: runs are still found by comparing neighbours, so a list that is not in group order still shows a second header when a group reappears. The class comment already says so, and I extend it to state the run rule and the treatment of missing names so that it matches the code. One related limit also stays outside this adapter. The fragment builds the adapter with its own list, and if that list later changes, the row after a changed row depends on its predecessor and may need rebinding too. That is the notifier's concern, not this file's.

A test should pin down the rule row by row, by binding against a list and reading the header's visibility and text. It should check position 0 grouped and ungrouped, a repeated name hidden, a changed name shown, and a grouped row after an ungrouped one shown even when the names match. It should also cover null following a name (shown, empty), null following null (hidden), and a name following null (shown). A final check should bind a holder for a run start and then rebind the same holder for a mid-run row, confirming the header goes from visible to gone.

@@ -1,8 +1,10 @@
 /*
  * Binds standings rows into a points table: team name, played, won, lost, no result, points and
  * net run rate. When rows carry groups, a group-name header shows above the first row of each run
- * of equal group names and is hidden on the rest. Runs are found by comparing each row with the
- * one before it, so the list is expected in group order.
+ * of equal group names and is hidden on the rest. A run starts at the first row, after a row
+ * without a group, or where the group name differs from the row before; two missing group names
+ * count as the same group. Runs are found by comparing each row with the one before it, so the
+ * list is expected in group order.
  */
 package com.oblario.bangladesh.series_fragments.Point_Table_Utilities;
 
@@ -42,27 +44,16 @@
     public void onBindViewHolder(@NonNull MyHoder holder, int position) {
         final Model m = list.get(position);
 
-        try {
-            // At position 0, get(-1) throws. The catch then leaves the header shown, as the first
-            // group's label. A null group_name also lands in the catch.
-            if (m.hasGroup) {
-                // These are set before the previous row is read, so a throw below leaves the
-                // header filled with this group and visible, even on a holder recycled with the
-                // header hidden.
-                holder.groupName.setText(m.group_name);
-                holder.groupName.setVisibility(View.VISIBLE);
-                Model previous = list.get(position - 1);
-                // The header shows where the group name differs from the previous row's.
-                if (!previous.group_name.equals(m.group_name)) {
-                    holder.groupName.setVisibility(View.VISIBLE);
-                } else {
-                    holder.groupName.setVisibility(View.GONE);
-                }
-            } else {
-                // Rows without a group never show the header, whatever their neighbours hold.
-                holder.groupName.setVisibility(View.GONE);
-            }
-        } catch (Exception e) {
+        // Both branches set the visibility, so a recycled holder never keeps the state it had for
+        // another row.
+        if (m.hasGroup && startsGroup(position)) {
+            // First row of a run: the header carries this row's group name. A missing name shows
+            // as an empty label.
+            holder.groupName.setText(m.group_name);
+            holder.groupName.setVisibility(View.VISIBLE);
+        } else {
+            // Later rows of a run, and rows without a group, never show the header.
+            holder.groupName.setVisibility(View.GONE);
         }
 
         holder.team.setText(m.team);
@@ -74,6 +65,33 @@
         holder.noResult.setText(String.valueOf(m.nr));
         holder.points.setText(String.valueOf(m.pts));
         holder.netRunRate.setText(m.nrr);
+    }
+
+    /**
+     * Whether the row at {@code position} opens a run of its group: it is the first row, the row
+     * before it carries no group, or the row before it names a different group. Only consulted
+     * for rows whose {@code hasGroup} is set.
+     */
+    private boolean startsGroup(int position) {
+        if (position <= 0) {
+            return true;
+        }
+        final Model previous = list.get(position - 1);
+        if (!previous.hasGroup) {
+            return true;
+        }
+        return !sameGroup(previous.group_name, list.get(position).group_name);
+    }
+
+    /**
+     * Compares group names, treating two missing names as the same group and a missing name as
+     * different from any present one.
+     */
+    private static boolean sameGroup(String a, String b) {
+        if (a == null) {
+            return b == null;
+        }
+        return a.equals(b);
     }
 
     @NonNull
